Set, Map and List bindings can only be asked for eagerly by class. A screen or component that holds a collection of plugins therefore builds every element at once, or has to carry its own deferral, although single bindings already offer a Lazy handle. Callers should be able to get a deferred collection by class or binding id, with an optional qualifier, from a context, a component or neither, through getLazyMultibind, getLazyMapBind and getLazyListbind. The existing Set and List lookups taking just a class and a context should also find the collection's binding, not the element's, when reflection fallback is on.

The Set, Map and List getters are all eager. The getMultibind that takes an id and an injector casts the result of getEager to a Set and returns it, and getMapBind and getListbind do the same with their own types. Whoever asks for a collection pays for every element at that moment, even when the collection is only read later or never. For a single object the class already offers a Lazy handle through get; for collections there is nothing comparable by class.

A caller cannot simply work around this by passing the element class to the plain lazy getter. The collection lookups choose between two sources: when ULStaticFallback.FALLBACK_WITH_REFLECTION is set they ask RuntimeBindingIdUtils for a collection-specific id, and otherwise they use the static table. An ordinary class lookup knows nothing of that choice, so in reflection mode it probably yields the id of the element type. The deferred form has to start from the collection's own id.

The same distinction exposes an existing fault. The getMultibind overload with a class and a context calls getEager(cls, null, context), and its own comment says that it looks up cls itself and not through the multibind-specific lookup. getListbind with a class and a context does likewise. I want the deferred and eager forms to agree on which binding a class names, so both overloads have to be put right along with the new feature; otherwise the same arguments would mean two different things.

Take a class Plugin whose own binding id is 12 and whose Set binding id is 40, with reflection fallback on. Today getMultibind(Plugin.class, context) goes through the ordinary class lookup, which I expect to give 12, and then casts a Plugin to Set, which fails with a ClassCastException unless Plugin happens to be a Set. With the overload passing a null qualifier to the three-argument getMultibind, the lookup asks for the multibind id, gets 40, and the caller receives the Set.

With reflection fallback off, nothing changes for those two overloads as far as the id goes. The static table is consulted with the same class and the same null qualifier either way. That makes delegation to the three-argument form the smallest safe correction: it already exists, it already takes the context, and it already picks the right lookup for both modes.

For the deferred getters I build on the existing get overloads instead of writing a new handle class. get takes a binding id alone, with a Context, or with an InjectableComponentWithContext, and its type parameter can just as well be Set<T>, Map<K, V> or List<T>. The collections then share the behaviour of single bindings for when the object is built and how readiness is reported, and helpers such as isInitialized should work on them without special cases. A separate collection handle would have to repeat all of that and could drift.

I could instead change the return type of the present getters, or make them return a collection that fills itself on first use. The first breaks every caller. The second hides the cost behind an ordinary Set and makes an injection failure surface in an unrelated size() or iterator() call. A distinct name with a Lazy in the signature keeps the moment of construction in the caller's hands.

Each kind gets the same nine overloads: class, class with qualifier and plain id, each without a source, with a context, and with a component. The component form matters most for deferral, because a fragment-like object often declares its fields before it has a context. The id forms are not decoration either. The class forms carry NeedsTransformation with the same prefix and suffix as the eager ones, and the build step that reads it probably rewrites a class call into an id call of the same name, so that counterpart must exist.

The lookup with its null handling now stands in the body of each class-and-qualifier getter. Three more deferred overloads per kind would mean three more copies, so I move it into one private method per kind, and the eager getter uses it as well. I keep three methods rather than one with a selector argument, since the RuntimeBindingIdUtils call differs by kind and a selector would only shift that difference into a switch. The three-argument context getters stay as they are, because after a failed lookup they return something other than what id 0 would lead to.

A missing binding keeps its present outcome in the class-and-qualifier getters: throwFallbackError is called, and should it ever return, id 0 is used. The deferred getters inherit exactly this, and it happens when the handle is requested, not when it is read. With no binding for Plugin, getLazyMultibind(Plugin.class, component) therefore fails at the declaration, which is where the mistake is. Only the construction of the elements is put off.

With a binding, the same call looks up 40 immediately and returns a handle for it. No element has been created at that point. The first get() on the handle resolves id 40 and yields the Set, and later calls should give the same Set, as for a single binding. Today the nearest call is getMultibind(Plugin.class, context), which needs the context to hand and builds all elements before it returns.

Overload resolution needs some care. A bare null as second argument would fit a qualifier, a context and a component alike, so the one-argument forms cast it to Class, as getMultibind and getListbind already do. I add no overloads under the existing names for the same reason: a context variant of getMapBind could make a call that passes a literal null ambiguous. A map from a context is reachable through the deferred form. Since the new names are fresh, the getters of the same names as the eager ones in UserScope and ContextScope are untouched as well.

The eager map getter keeps its remaining lines. It still passes the id to getEager(int), and the comment there about the default empty instance stays true. The optional getters also stay as they are. The opening description of the file says that the collection variants feed the eager path and cast the result, which no longer tells the whole story, so it has to mention the deferred forms.

A test should pin down four things. Requesting a deferred Set, Map or List must not run any element's provider, and the first get() must. A handle made from a component that has no context yet must resolve once the context is there. With reflection fallback on, the eager and deferred class-and-context lookups must name the same collection binding. And a class without a binding must reach throwFallbackError at request time in all three kinds. I also want to confirm that the build step accepts the new annotated methods, since that rests on code outside this class.

@@ -5,7 +5,8 @@
  * throwFallbackError. Eager resolution picks an injector (the context's FbInjector, an explicit
  * one, the top of a per-thread stack, or an empty injector). It pushes that injector on the stack,
  * wraps the factory-map lookup in enterPreamble/exitPostamble, and pops afterwards. Set, Map, List
- * and Optional variants all feed this same path and cast the result.
+ * and Optional variants all feed this same path and cast the result. Set, Map and List also have
+ * getLazy forms, which look the id up at once but return a Lazy handle for the collection.
  */
 package com.facebook.inject;
 
@@ -419,26 +420,14 @@
   @NeedsTransformation(parameterCount = 2, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
   public static <T> Set<T> getMultibind(
       final Class<? extends T> cls, final @Nullable Class qualifier) {
-    // With FALLBACK_WITH_REFLECTION set, a multibind-specific id is computed at runtime; otherwise
-    // the static table maps the class and qualifier directly.
-    Integer bindingId =
-        ULStaticFallback.FALLBACK_WITH_REFLECTION
-            ? RuntimeBindingIdUtils.getBindingIdForMultibind(cls, qualifier)
-            : ULStaticFallback.get(cls, qualifier);
-
-    if (bindingId == null) {
-      throwFallbackError();
-      bindingId = 0;
-    }
+    final int bindingId = getMultibindId(cls, qualifier);
     // Resolves eagerly with the default empty injector, through getMultibind(int).
     return getMultibind(bindingId);
   }
 
   @NeedsTransformation(parameterCount = 1, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
   public static <T> Set<T> getMultibind(final Class<? extends T> cls, final Context context) {
-    // This overload looks up cls itself through getEager(cls, null, context), not through the
-    // multibind-specific runtime lookup, and casts the result to a Set.
-    return (Set<T>) getEager(cls, null, context);
+    return getMultibind(cls, null, context);
   }
 
   @NeedsTransformation(parameterCount = 2, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
@@ -476,6 +465,78 @@
     return (Set<T>) getEager(bindingId, injector, null);
   }
 
+  /**
+   * Lazy forms of getMultibind. The id is looked up at once; the Set is built on the first get() of
+   * the handle, with the given context or component, or else with the default empty injector.
+   */
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final Class<? extends T> cls) {
+    return getLazyMultibind(cls, (Class) null);
+  }
+
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final Class<? extends T> cls, final Context context) {
+    return getLazyMultibind(cls, null, context);
+  }
+
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final Class<? extends T> cls, final InjectableComponentWithContext context) {
+    return getLazyMultibind(cls, null, context);
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final Class<? extends T> cls, final @Nullable Class qualifier) {
+    return get(getMultibindId(cls, qualifier));
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final Class<? extends T> cls, final @Nullable Class qualifier, final Context context) {
+    return get(getMultibindId(cls, qualifier), context);
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final Class<? extends T> cls,
+      final @Nullable Class qualifier,
+      final InjectableComponentWithContext context) {
+    return get(getMultibindId(cls, qualifier), context);
+  }
+
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(final int bindingId) {
+    return get(bindingId);
+  }
+
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final int bindingId, final Context context) {
+    return get(bindingId, context);
+  }
+
+  public static <T> com.facebook.inject.Lazy<Set<T>> getLazyMultibind(
+      final int bindingId, final InjectableComponentWithContext context) {
+    return get(bindingId, context);
+  }
+
+  private static <T> int getMultibindId(
+      final Class<? extends T> cls, final @Nullable Class qualifier) {
+    // With FALLBACK_WITH_REFLECTION set, a multibind-specific id is computed at runtime; otherwise
+    // the static table maps the class and qualifier directly.
+    final Integer bindingId =
+        ULStaticFallback.FALLBACK_WITH_REFLECTION
+            ? RuntimeBindingIdUtils.getBindingIdForMultibind(cls, qualifier)
+            : ULStaticFallback.get(cls, qualifier);
+
+    if (bindingId == null) {
+      throwFallbackError();
+      return 0;
+    }
+    return bindingId;
+  }
+
   // MapBinds
 
   @NeedsTransformation(
@@ -492,15 +553,7 @@
       suffix = "_ULGT_")
   public static <K, V> Map<K, V> getMapBind(
       final Class<? extends V> cls, final @Nullable Class qualifier) {
-    Integer bindingId =
-        ULStaticFallback.FALLBACK_WITH_REFLECTION
-            ? RuntimeBindingIdUtils.getBindingIdForMapBind(cls, qualifier)
-            : ULStaticFallback.get(cls, qualifier);
-
-    if (bindingId == null) {
-      throwFallbackError();
-      bindingId = 0;
-    }
+    final int bindingId = getMapBindId(cls, qualifier);
     // Goes through getEager(int), and so through the default empty instance. The int-only
     // getMapBind below passes EmptyScopeAwareInjector.getInstance() instead.
     return (Map<K, V>) getEager(bindingId);
@@ -516,6 +569,94 @@
     return (Map<K, V>) getEager(bindingId, injector, null);
   }
 
+  /**
+   * Lazy forms of getMapBind. The id is looked up at once; the Map is built on the first get() of
+   * the handle, with the given context or component, or else with the default empty injector.
+   */
+  @NeedsTransformation(
+      parameterCount = 1,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final Class<? extends V> cls) {
+    return getLazyMapBind(cls, (Class) null);
+  }
+
+  @NeedsTransformation(
+      parameterCount = 1,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final Class<? extends V> cls, final Context context) {
+    return getLazyMapBind(cls, null, context);
+  }
+
+  @NeedsTransformation(
+      parameterCount = 1,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final Class<? extends V> cls, final InjectableComponentWithContext context) {
+    return getLazyMapBind(cls, null, context);
+  }
+
+  @NeedsTransformation(
+      parameterCount = 2,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final Class<? extends V> cls, final @Nullable Class qualifier) {
+    return get(getMapBindId(cls, qualifier));
+  }
+
+  @NeedsTransformation(
+      parameterCount = 2,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final Class<? extends V> cls, final @Nullable Class qualifier, final Context context) {
+    return get(getMapBindId(cls, qualifier), context);
+  }
+
+  @NeedsTransformation(
+      parameterCount = 2,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final Class<? extends V> cls,
+      final @Nullable Class qualifier,
+      final InjectableComponentWithContext context) {
+    return get(getMapBindId(cls, qualifier), context);
+  }
+
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(final int bindingId) {
+    return get(bindingId);
+  }
+
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final int bindingId, final Context context) {
+    return get(bindingId, context);
+  }
+
+  public static <K, V> com.facebook.inject.Lazy<Map<K, V>> getLazyMapBind(
+      final int bindingId, final InjectableComponentWithContext context) {
+    return get(bindingId, context);
+  }
+
+  private static <V> int getMapBindId(
+      final Class<? extends V> cls, final @Nullable Class qualifier) {
+    final Integer bindingId =
+        ULStaticFallback.FALLBACK_WITH_REFLECTION
+            ? RuntimeBindingIdUtils.getBindingIdForMapBind(cls, qualifier)
+            : ULStaticFallback.get(cls, qualifier);
+
+    if (bindingId == null) {
+      throwFallbackError();
+      return 0;
+    }
+    return bindingId;
+  }
+
   // Listbinds
 
   @NeedsTransformation(parameterCount = 1, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
@@ -526,23 +667,13 @@
   @NeedsTransformation(parameterCount = 2, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
   public static <T> List<T> getListbind(
       final Class<? extends T> cls, final @Nullable Class qualifier) {
-    Integer bindingId =
-        ULStaticFallback.FALLBACK_WITH_REFLECTION
-            ? RuntimeBindingIdUtils.getBindingIdForListbind(cls, qualifier)
-            : ULStaticFallback.get(cls, qualifier);
-
-    if (bindingId == null) {
-      throwFallbackError();
-      bindingId = 0;
-    }
+    final int bindingId = getListbindId(cls, qualifier);
     return getListbind(bindingId);
   }
 
   @NeedsTransformation(parameterCount = 1, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
   public static <T> List<T> getListbind(final Class<? extends T> cls, final Context context) {
-    // As with the Set form, cls itself is looked up through getEager(cls, null, context) and the
-    // result is cast to a List.
-    return (List<T>) getEager(cls, null, context);
+    return getListbind(cls, null, context);
   }
 
   @NeedsTransformation(parameterCount = 2, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
@@ -576,6 +707,76 @@
   public static <T> List<T> getListbind(
       final int bindingId, final @Nullable ScopeAwareInjector injector) {
     return (List<T>) getEager(bindingId, injector, null);
+  }
+
+  /**
+   * Lazy forms of getListbind. The id is looked up at once; the List is built on the first get() of
+   * the handle, with the given context or component, or else with the default empty injector.
+   */
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final Class<? extends T> cls) {
+    return getLazyListbind(cls, (Class) null);
+  }
+
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final Class<? extends T> cls, final Context context) {
+    return getLazyListbind(cls, null, context);
+  }
+
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final Class<? extends T> cls, final InjectableComponentWithContext context) {
+    return getLazyListbind(cls, null, context);
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final Class<? extends T> cls, final @Nullable Class qualifier) {
+    return get(getListbindId(cls, qualifier));
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final Class<? extends T> cls, final @Nullable Class qualifier, final Context context) {
+    return get(getListbindId(cls, qualifier), context);
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final Class<? extends T> cls,
+      final @Nullable Class qualifier,
+      final InjectableComponentWithContext context) {
+    return get(getListbindId(cls, qualifier), context);
+  }
+
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(final int bindingId) {
+    return get(bindingId);
+  }
+
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final int bindingId, final Context context) {
+    return get(bindingId, context);
+  }
+
+  public static <T> com.facebook.inject.Lazy<List<T>> getLazyListbind(
+      final int bindingId, final InjectableComponentWithContext context) {
+    return get(bindingId, context);
+  }
+
+  private static <T> int getListbindId(
+      final Class<? extends T> cls, final @Nullable Class qualifier) {
+    final Integer bindingId =
+        ULStaticFallback.FALLBACK_WITH_REFLECTION
+            ? RuntimeBindingIdUtils.getBindingIdForListbind(cls, qualifier)
+            : ULStaticFallback.get(cls, qualifier);
+
+    if (bindingId == null) {
+      throwFallbackError();
+      return 0;
+    }
+    return bindingId;
   }
 
   // Optional
